When the checkbox strip does not fit and falls back to columns, the label stops belonging to its checkbox. Tapping the icon or the caption does nothing, although the same tap works when the strip is inline, and a screen reader finds a checkbox with no name. In the column layout a tap anywhere on a column should act as a tap on its checkbox, with visible touch feedback, and the checkbox should be announced by its label. Disabled or hidden checkboxes must not react, and content descriptions set by callers must be kept.

The strip has two variants, and they differ in more than looks. Inline, the icon and the label are the text of the checkbox itself, so the platform treats a tap on the words as a tap on the control and a screen reader speaks them. In columns the checkbox text is set to an empty string, and the icon and the caption become separate views. Nothing connects those views to the checkbox, and that is the whole cause of the problem.

A concrete case is a spec built from `cbConnect`, "🔌" and "Подключить", which is what one of the dialogs passes. Inline, the checkbox text is "🔌 Подключить", and touching the word toggles it. In columns the text is "", and if the caller has set no content description, the checkbox has no name at all. A finger on "Подключить" lands on a plain text view inside two plain layouts, none of which has a click listener, so the checkbox keeps its state.

This matters most exactly where the column variant is used, because it appears when there is too little width. The user on a narrow screen gets the smaller target, and the user cannot know that the layout has changed the rules. I want both variants to obey one rule: touching the label toggles the checkbox, and the label is what gets announced.

For taps, I put one click listener on the column rather than one each on the icon and the caption. The column already wraps `innerRow` and the caption, so a single listener also covers the empty space beside a caption or an icon. The checkbox stays clickable in its own right and consumes its own touches, so a tap directly on it toggles once, not twice. The margin between columns lies outside the column view and stays inert, which keeps neighbouring targets apart.

The listener calls `performClick()` on the checkbox instead of flipping `isChecked` or calling `toggle()`. Those two only reach a checked-change listener. I do not know which kind of listener every caller attaches, and `performClick()` runs both the checked-change and the click listener, so a tap on the caption has the same effect as a tap on the box.

That choice has one trap. On a compound button `performClick()` toggles even when the view is disabled, because the enabled check normally happens in touch handling, which the forwarded call skips. So the listener tests `isEnabled` first. It also tests that the checkbox is visible: if a caller hides the box while the column stays on screen, a tap on the leftover caption must not change a state that nobody can see. Both tests run at the time of the tap, so a checkbox that is enabled later starts to respond without another install.

A clickable column brings side effects that I want to switch off. It would play its own click sound on top of the one from the checkbox, so its sound effects are disabled. It would also become a keyboard focus stop around a checkbox that is already one, so it is made non-focusable. For the same reason it is marked as not important for accessibility. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, since the checkbox inside must remain reachable.

Touch feedback needs a background, because a pressed layout does not pass its pressed state to a clickable child, and the checkbox would therefore not show a ripple. I resolve `selectableItemBackground` from the activity theme, which gives the platform's usual highlight without a new drawable or colour. If the theme does not define the attribute, the column simply has no highlight and taps still work. The highlight also shows over a disabled checkbox, which I accept, since tracking the enabled state would need a hook that the checkbox does not offer from outside.

For the name, I set `contentDescription` on the checkbox to the label. The alternative is `labelFor` on the caption, but that needs an id on every checkbox, and checkboxes created in code probably have none. Generating ids here would touch view state saving for the sake of a label. With the description in place the icon and the caption would only repeat what is already spoken, so both are marked as not important for accessibility. In the example, the checkbox goes from an empty text and no description to an empty text with the description "Подключить".

A caller may already have given a checkbox a more precise description, and that one has to win. I therefore read all descriptions at the start of `install`, before either variant runs. The column variant uses the stored value and falls back to the label only when the stored value is null. If the example checkbox arrives with the description "Подключить устройство", columns announce that phrase and not the shorter label.

The inline variant has to put the stored value back. `applyInline()` clears the container first so that it can be applied over columns, and a description left behind by columns would override the checkbox text for a screen reader. On the first run this assignment writes back the value that was just read, so an inline strip behaves as it does today. One limit remains: if the same checkbox goes through `install` again after columns with a different label, the old label counts as the caller's description. That should be rare, since a strip is probably built once per dialog.

The signature of `install` and the constructor of `Spec` keep their shape, so the existing calls with a checkbox, an icon and a label compile unchanged. The loop in the column variant becomes indexed only to reach the stored description. The class comment should state the shared rule, and `Spec` deserves a description of its fields now that the label has a second role.

A test should force the column variant with a narrow container. It should click the column and expect the checkbox to flip once, with its checked-change and click listeners each called once. With the checkbox disabled, and again with it hidden, the same click must leave the state alone. Further checks should pin that a null description becomes the label, that a preset one survives, and that in a wide container the description stays null and the text is still "🔌 Подключить".

@@ -1,5 +1,6 @@
 package com.example.relebot.ui.dialog
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +19,11 @@
  * its icon, and the label is placed centred below that row. The check
  * runs once the container has been laid out. The container's contents
  * are replaced — any existing children are removed.
+ *
+ * In both variants a tap on the label toggles the checkbox and a screen
+ * reader announces it by that label. Inline, the checkbox text provides
+ * this; in columns, the whole column forwards taps to its checkbox and
+ * the label becomes the checkbox's content description.
  */
 object FlagTrioLayout {
 
@@ -41,6 +47,9 @@
         val sp = activity.resources.displayMetrics.density
         // The gap is 8 dp converted to pixels and truncated; at density 2.75 that is 22 px.
         val space = (8 * sp).toInt()
+        // Content descriptions set by the caller, read before either variant runs. They always win;
+        // the column variant only fills in a missing one.
+        val ownDescriptions: List<CharSequence?> = specs.map { it.checkbox.contentDescription }
 
         // Inline layout — icon and label as the checkbox text. Side by side
         // with the leading view if any.
@@ -51,6 +60,8 @@
             if (leading != null) container.addView(leading)
             specs.forEachIndexed { i, s ->
                 s.checkbox.text = "${s.icon} ${s.label}"
+                // Drops a description left by the column variant, so the text is announced again.
+                s.checkbox.contentDescription = ownDescriptions[i]
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -69,8 +80,10 @@
             // still had a parent would throw.
             container.removeAllViews()
             if (leading != null) container.addView(leading)
-            specs.forEach { s ->
+            specs.forEachIndexed { i, s ->
                 s.checkbox.text = ""
+                // Without text the checkbox would have no name for screen readers.
+                s.checkbox.contentDescription = ownDescriptions[i] ?: s.label
                 val icon = TextView(activity).apply {
                     text = s.icon
                     textSize = labelSize
@@ -92,6 +105,11 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     addView(innerRow)
                     addView(caption)
+                    // The checkbox already announces the label, so the views around it stay silent.
+                    listOf(icon, caption).forEach {
+                        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                    forwardTaps(activity, this, s.checkbox)
                 }
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -120,5 +138,49 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on [column] act as a tap on [checkbox], the way
+     * a tap on the checkbox text does in the inline variant.
+     *
+     * The tap goes through performClick(), so both the checked-change and
+     * the click listener of the checkbox run.
+     */
+    private fun forwardTaps(
+        activity: AppCompatActivity,
+        column: LinearLayout,
+        checkbox: CheckBox,
+    ) {
+        column.setOnClickListener {
+            // performClick() toggles even a disabled checkbox, so its state is checked here, at the
+            // time of the tap.
+            if (checkbox.isEnabled && checkbox.visibility == View.VISIBLE) {
+                checkbox.performClick()
+            }
+        }
+        // The checkbox plays its own click sound.
+        column.isSoundEffectsEnabled = false
+        // Keyboard focus and screen readers stop at the checkbox only, not at the column as well.
+        column.isFocusable = false
+        column.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A pressed column does not show on the checkbox, so it gets the theme's touch highlight.
+        val highlight = TypedValue()
+        val found = activity.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true,
+        )
+        if (found) column.setBackgroundResource(highlight.resourceId)
+    }
+
+    /**
+     * One checkbox of the strip.
+     *
+     * @property checkbox the control itself; its text is overwritten, a
+     *   content description already set on it is kept.
+     * @property icon short symbol shown next to the checkbox.
+     * @property label visible name of the checkbox; in the column variant
+     *   also its content description, unless it has one of its own.
+     */
     data class Spec(val checkbox: CheckBox, val icon: String, val label: String)
 }
